When the cropped licence photo cannot be saved as a JPEG copy, the screen still tries to read and encode a file that was never written, or was only partly written. If the save fails, the new photo must not be treated as ready, and submitting should ask for the photo again.

After a crop, the result handler clears picPath, calls setPicToView and then reads picPath into bytes and Base64. setPicToView assigns picPath = path + name + ".jpg" before it opens the stream. If new FileOutputStream throws FileNotFoundException, the exception is only printed and picPath still names a file that does not exist. The handler ignores the boolean from mBitmap.compress, and it also ignores a failing close. In all of these cases picPath looks like a successful save. When storage is not mounted, picPath is null and getByteArrayFromSD(null) is called anyway. The comment there claims this leaves image empty, but that depends on helper behaviour that is probably not guaranteed.

I want picPath to mean "a complete copy exists". setPicToView will build the target name in a local variable, record whether compress returned true and whether close succeeded, and assign picPath only at the end if both did. The caller then reads and encodes the file only when picPath is non-null. Otherwise it sets image to null. I could instead check the file's existence or length in the caller, but that would not catch a compress failure that leaves a truncated file. Keeping the decision inside setPicToView, where the outcome is known, is simpler.

Clearing image matters because the preview has already switched to the new photo. Keeping an earlier Base64 string would upload a different picture from the one shown. With image null, the existing check on bt_auth shows "请上传驾照图片" and sends nothing. The request format and every success path stay the same. The comments in both places that describe when picPath is set need to match the new rule.

Take an example where the cache directory is not writable. Today, with name "20240101120000", picPath becomes path + "20240101120000.jpg" and the missing file is read and encoded. With the new lines, picPath stays null, image becomes null, and tapping submit shows the toast. In a normal save, compress returns true and close succeeds, so picPath, the bytes and image are exactly as before. A test should cover both outcomes and check that a failed save after an earlier successful one leaves image null.

@@ -280,12 +280,17 @@
 						// read and uploaded.
 						picPath = null;
 						setPicToView(photo);// 保存在SD卡中
-						// Reads picPath, which setPicToView only sets when external storage is
-						// mounted; without it no file is read and image is left empty.
-						byte[] fileByte = FileUtil.getByteArrayFromSD(picPath);
-						String imageString = EncodingUtils.toBase64(fileByte);
-						this.image = imageString;
-						DebugUtil.d("(base64)imageString-->" + imageString);
+						// setPicToView sets picPath only when the copy was fully written; otherwise
+						// image is cleared so submitting asks for a photo instead of sending an
+						// earlier image or reading a missing file.
+						if (picPath != null) {
+							byte[] fileByte = FileUtil.getByteArrayFromSD(picPath);
+							String imageString = EncodingUtils.toBase64(fileByte);
+							this.image = imageString;
+							DebugUtil.d("(base64)imageString-->" + imageString);
+						} else {
+							this.image = null;
+						}
 					}
 				}
 				break;
@@ -319,15 +324,16 @@
 		// The name is the current time as 14 digits plus ".jpg", so two saves within the same
 		// second share a name and the later one overwrites the earlier.
 		String name = DateUtil.getCurrentDate("yyyyMMddHHmmss");
-		// Without mounted storage nothing is written and picPath stays null.
+		// picPath stays null unless storage is mounted and the JPEG is fully written and closed.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			FileOutputStream b = null;
 			File file = new File(path);
 			file.mkdirs();// 创建文件夹
-			picPath = path + name + ".jpg";
+			String target = path + name + ".jpg";
+			boolean saved = false;
 			try {
-				b = new FileOutputStream(picPath);
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+				b = new FileOutputStream(target);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -337,9 +343,13 @@
 						b.flush();
 						b.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			if (saved) {
+				picPath = target;
 			}
 		}
 	}
